Reading the diff id of a completed recording creates short-lived objects for every audio clip: an argument array plus boxed copies of the clip's length and sentence id. List diffing probably asks for this id repeatedly, so longer recordings produce needless garbage on a path that should be cheap. Computing the id should allocate nothing per clip, and no iterator for an ordinary array-backed list. Every id must keep exactly its present value, including for null lists, null clips and null URLs. How a read fails while another thread alters the list need not be preserved.

The diff id comes from getDiffId, which returns 0 for a null audio list and otherwise hands the list to audioListKey. That helper starts at 1, multiplies by 31 for each clip and adds either 0 for a null clip or Objects.hash over the clip's length, sentence id and URL. The arithmetic is fine. What it costs to get there is the problem, because the work is repeated on every call.

Objects.hash takes a varargs Object array. Each non-null clip therefore needs a three-element array, a Float for the length and an Integer for the sentence id, though small ids come from the Integer cache. For ten clips that is ten arrays, ten Floats and up to ten Integers, all dead as soon as the int is returned. The for-each loop adds one iterator per call. A good JIT can remove some of this, but I do not want to depend on it in code that probably runs during list updates on a device.

The most tempting remedy is to remember the key after the first computation. I reject it because the class is mutable: the audio list can be replaced, and clips have setters of their own, such as the one for the sentence id. A stored key would have to notice a change inside a clip that the outer object never hears about. It would also add instance state to a type that Repository and EvlaRioApi carry as a response body, and I would rather not touch the shape of something that is probably filled by a parser. So the key is still worked out afresh each time, and I make that work cheap.

Keeping a running hash inside the setters of AudioData has a similar flaw. If the parser fills fields directly, which is likely but would have to be checked, the setters never run and the hash would be wrong from the start. Computing from the current field values at the moment of the call is the only variant that is right regardless of how the object was populated.

That leaves writing out the hash by hand. I give AudioData a small package-private contentKey method that performs the same steps as Objects.hash on primitives. It starts from 1 and folds in the length, the sentence id and the URL hash, multiplying by 31 each time. I do not override hashCode on the clip, since its class comment says outright that it does not, and other code may lean on identity there. The seed and the factor become two named constants because the list loop and the clip method both need them, and they must not drift apart.

The values have to match exactly, so each term deserves care. Float's hashCode is defined as floatToIntBits, so I use that call and not a cast or floatToRawIntBits. It maps every NaN to one pattern and keeps 0.0f and -0.0f apart, just as the boxed version does. An Integer hashes to its own value, so the sentence id goes in directly. Objects.hash counts a null element as 0, so a null URL must also contribute 0 and not throw.

A worked example is a list holding one clip with length 0, sentence id 2 and URL "a", whose hash is 97. Today Objects.hash goes from 1 to 31, then 963, then 29950, and the list key is 31 plus 29950, which is 29981. The new clip method passes through the same 31, 963 and 29950, and the list loop again ends at 29981. The difference is that the array and the Float are no longer created on the way.

If a null clip follows that one, the present loop gives 31 times 29981 plus 0, which is 929411. The new step also counts a null clip as 0 and gives 929411. An empty list yields 1 in both versions, and a null list never reaches the helper, so it stays at 0. Where large values overflow, int arithmetic wraps the same way because the order of operations is unchanged.

For the remaining iterator, I read an ArrayList by index and keep the for-each loop for every other list. I considered testing for RandomAccess, which is broader, but that would also catch copy-on-write lists. Their iterators work on a snapshot and never fail when another thread removes an element, whereas indexed reads could. Limiting the fast path to ArrayList avoids that, and it is probably what a parser produces anyway. Linked lists also keep their iterator, so they do not turn quadratic.

One difference remains. If another thread alters an ArrayList during the loop, the for-each version would usually throw ConcurrentModificationException, while the indexed one may throw an index error or finish with a mixed key. Nothing in the loop itself modifies the list, so this needs an unsynchronised race that was already a bug, and I accept it. The returned key is still boxed, because getDiffId is declared to return Object; that is at most one Integer per call and does not grow with the clips.

A test should pin the ids against Objects.hash itself, so the hand-written version cannot wander. Useful cases are ordinary clips, a null clip, a null URL, NaN and -0.0f lengths, a negative sentence id, and an empty and a null list. The same clips in an ArrayList and a LinkedList should give equal ids, which covers both loops. Changing a clip's sentence id between two reads should change the id, which guards against someone storing the key later. The Objects import goes, since the written-out hash replaces the call, and ArrayList comes in for the type check.

@@ -1,15 +1,22 @@
 /*
  * Holds a completed recording: a list of audio clips, display and role text, and a nullable score.
- * The audio list supplies the diff key.
+ * The audio list supplies the diff key, which is computed without allocating for each clip.
  */
 package com.evlario.foundation.core.api.model.aispeak;
 
 import com.evlario.foundation.core.api.extension.IDiffData;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class SessionRecordCompleteData implements IDiffData {
+    /**
+     * Start value and multiplier of the diff key. They are the ones Objects.hash and List.hashCode
+     * use, and both the clip hash and the list hash are built with them.
+     */
+    private static final int KEY_SEED = 1;
+    private static final int KEY_FACTOR = 31;
+
     private List<AudioData> audioList;
 
     private String display;
@@ -20,7 +27,7 @@
 
     /**
      * One audio clip: its length, the sentence id and the URL. It does not override equals or
-     * hashCode.
+     * hashCode; contentKey gives the hash of its values that the diff key is built from.
      */
     public static final class AudioData {
         private float audioLen;
@@ -53,6 +60,20 @@
         public final void setSentenceId(int sentenceId) {
             this.sentenceId = sentenceId;
         }
+
+        /**
+         * Hash of the clip's values, equal to Objects.hash(audioLen, sentenceId, audioUrl). It is
+         * written out so that the numbers are not boxed and no argument array is created.
+         */
+        final int contentKey() {
+            int key = KEY_SEED;
+            // Float.hashCode is defined as floatToIntBits, so NaN and -0.0f hash as they do boxed.
+            key = KEY_FACTOR * key + Float.floatToIntBits(this.audioLen);
+            // An Integer hashes to its own value.
+            key = KEY_FACTOR * key + this.sentenceId;
+            key = KEY_FACTOR * key + (this.audioUrl != null ? this.audioUrl.hashCode() : 0);
+            return key;
+        }
     }
 
     public final List<AudioData> getAudioList() {
@@ -70,15 +91,35 @@
     @Override
     public Object getDiffId() {
         // A null audio list gives 0. Display, role and score are not part of the diff key.
+        // The key is not stored: the list and its clips are mutable, so a stored key could go
+        // stale unnoticed.
         return audioList != null ? audioListKey(audioList) : 0;
     }
 
+    /**
+     * Hash over the values of all clips, in list order. An empty list gives KEY_SEED.
+     */
     private static int audioListKey(List<AudioData> list) {
-        int h = 1;
-        for (AudioData a : list) {
-            h = 31 * h + (a == null ? 0 : Objects.hash(a.getAudioLen(), a.getSentenceId(), a.getAudioUrl()));
+        int key = KEY_SEED;
+        if (list instanceof ArrayList) {
+            // Reading by index spares the iterator a for-each loop would create on every call.
+            for (int i = 0, size = list.size(); i < size; i++) {
+                key = appendClip(key, list.get(i));
+            }
+            return key;
         }
-        return h;
+        // Other lists may be slow to index or rely on their iterator for a stable view.
+        for (AudioData clip : list) {
+            key = appendClip(key, clip);
+        }
+        return key;
+    }
+
+    /**
+     * Folds one clip into a running list key. A null clip counts as 0.
+     */
+    private static int appendClip(int key, AudioData clip) {
+        return KEY_FACTOR * key + (clip == null ? 0 : clip.contentKey());
     }
 
     public final String getDisplay() {
